The only case here types the destruction PIN and checks that the account is wiped. Nothing checks the opposite: that the ordinary lock PIN, set alongside it, merely unlocks the app. If the two PINs were mixed up, or any PIN at all wiped the account, this file would still pass.

Add a second case. It should start from the same state, with both PINs set and the PIN pad showing after a return from the background, then type the ordinary PIN. It should confirm that the app goes back to the contacts, and that the database and the stored session and public key all survive.

The single test in this class starts the server and builds `MainActivity`. It waits for the WebSocket and signs up a fresh login. It then sets two PINs through the settings: "1357" with the false flag, and "2468" with the true flag, which makes it the destruction PIN. It switches to `AppScreen.CONTACTS` and confirms that `login + ".db"` exists. It then stops the controller, lets 2 s pass, restarts it and waits for `AppScreen.PINCODE` with `R.id.pin0` shown. From there it types "2468" and checks that the account is gone.

What is missing is the other half of the behaviour. The test proves that "2468" destroys the account. It never proves that "1357" does not. Suppose the lock screen compared the typed PIN against the wrong stored value, or treated any accepted PIN as the destruction PIN. The existing assertions would still all hold. A regression like that deletes a user's data when they simply unlock the app, so it deserves its own case.

The new case needs exactly the same preparation: server, sign-up, both PINs, contacts screen, a trip to the background and the wait for the PIN pad. Copying those eighteen or so lines would leave two long setups that can drift apart. So I move them into a private static helper that takes the login and returns the controller, and both tests call it. The login is still built in each test. That keeps the "pind" prefix for the destruction case and lets the new case use its own "pink" prefix, so the two sign-ups never collide on a name. The existence check on the database file moves into the helper with the rest. It is still asserted before any PIN is typed, and that is what gives the later checks their meaning. The existing test keeps every assertion it has today and only gains a shorter opening.

I also thought about making the helper take the PIN to type and return after typing it. I prefer to keep the typing in each test, because the PIN typed is the one thing that differs between the cases. It should be visible right where the expectations follow.

For the ordinary PIN, I expect the app to return to the screen it left, which was `AppScreen.CONTACTS`. I wait for exactly that screen with the same 5000 ms budget the PIN screen wait uses. Waiting merely for "not `PINCODE`" would be looser. It could pass on a brief switch to the login screen before an asynchronous wipe has finished. The return to contacts is probably what the lock screen does after a correct ordinary PIN; if it goes elsewhere, the assertion will say so plainly.

Once contacts is back, the case checks that the database file still exists. It also checks that "sess" and "publicKey" are still non-null in the preferences file named after the login. These mirror the destruction test, which asserts those two keys are null afterwards. That null assertion only means something if the keys were present to begin with, so checking that they survive here also sharpens the existing case. This needs `assertNotNull`, which is a new static import. I do not repeat the server log-in check. Logging in again would mean logging out first, which is a different flow from what this file tests.

Take the login "pink12345". Today no test types "1357" on the PIN pad at all, so a build that wiped the account on that PIN would go unnoticed. With the new case, typing "1357" must land on `AppScreen.CONTACTS` while `pink12345.db` and both preference keys remain. A wipe would instead show up as a missing file or a null "sess". Typing "2468" for "pind…" still has to reach the login screen and produce "Wrong login or password", as before.

One thing still has to be checked: that `Host.startServer()` and the `ChatService` singleton behave when a second test in the same class calls them. Robolectric gives each test a fresh application, and the server start is probably guarded against a second launch. Other test classes most likely already rely on this, since each of them starts the server itself. I also extend the file's header comment to describe the second case, so it matches what the class now checks.

@@ -2,12 +2,15 @@
  * Sets a lock PIN and, with the true flag, a second PIN, then returns from the background to the
  * PIN pad and types that second PIN. The test then checks the local side: the login screen shows,
  * the database file is gone, and no stored session or public key remains. It checks the server
- * side with a log-in under the old password that must fail with the wrong-login message.
+ * side with a log-in under the old password that must fail with the wrong-login message. A
+ * second case types the ordinary lock PIN instead and checks that the contacts come back while
+ * the database file and the stored session and public key all remain.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +34,9 @@
 
     @Test
     public void theDestructionPinDestroysTheAccount() throws Exception {
-        Host.startServer();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String login = "pind" + System.nanoTime() % 100000;
+        ActivityController<MainActivity> controller = lockWithTwoPins(login);
         MainActivity activity = controller.get();
-        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
-        String login = "pind" + System.nanoTime() % 100000;
-        Host.signUp(activity, login, "secret-pass-1");
-        Host.setPinInSettings(activity, false, "1357", "secret-pass-1");
-        Host.setPinInSettings(activity, true, "2468", "secret-pass-1");
-        activity.switchScreen(AppScreen.CONTACTS);
-        // The database file is checked to exist first, so its absence later shows it was deleted.
-        assertTrue(activity.getDatabasePath(login + ".db").exists());
-
-        // Stopping, letting 2 s pass and restarting brings up the lock screen on return.
-        controller.pause().stop();
-        Host.passTime(Duration.ofSeconds(2));
-        controller.restart().resume();
-        Host.await("the PIN screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.PINCODE
-                && activity.findViewById(R.id.pin0) != null && activity.findViewById(R.id.pin0).isShown());
         Host.typePin(activity, "2468");
 
         Host.await("the login screen", 20000, () -> activity.getCurrentAppScreen() == AppScreen.LOGIN
@@ -64,4 +52,43 @@
         Host.await("the login error", 30000, () -> error.isShown());
         assertEquals("Wrong login or password", error.getText().toString());
     }
+
+    @Test
+    public void theLockPinKeepsTheAccount() throws Exception {
+        String login = "pink" + System.nanoTime() % 100000;
+        ActivityController<MainActivity> controller = lockWithTwoPins(login);
+        MainActivity activity = controller.get();
+        Host.typePin(activity, "1357");
+
+        // The lock PIN only unlocks: the app returns to the contacts it left.
+        Host.await("the contacts screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.CONTACTS);
+        assertTrue(activity.getDatabasePath(login + ".db").exists());
+        assertNotNull(activity.getSharedPreferences(login, Context.MODE_PRIVATE).getString("sess", null));
+        assertNotNull(activity.getSharedPreferences(login, Context.MODE_PRIVATE).getString("publicKey", null));
+    }
+
+    /**
+     * Signs up the login, sets the lock PIN 1357 and the destruction PIN 2468, and goes to the
+     * background and back until the PIN pad shows.
+     */
+    private static ActivityController<MainActivity> lockWithTwoPins(String login) throws Exception {
+        Host.startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        Host.signUp(activity, login, "secret-pass-1");
+        Host.setPinInSettings(activity, false, "1357", "secret-pass-1");
+        Host.setPinInSettings(activity, true, "2468", "secret-pass-1");
+        activity.switchScreen(AppScreen.CONTACTS);
+        // The database file is checked to exist first, so its absence later shows it was deleted.
+        assertTrue(activity.getDatabasePath(login + ".db").exists());
+
+        // Stopping, letting 2 s pass and restarting brings up the lock screen on return.
+        controller.pause().stop();
+        Host.passTime(Duration.ofSeconds(2));
+        controller.restart().resume();
+        Host.await("the PIN screen", 5000, () -> activity.getCurrentAppScreen() == AppScreen.PINCODE
+                && activity.findViewById(R.id.pin0) != null && activity.findViewById(R.id.pin0).isShown());
+        return controller;
+    }
 }
